Every cached resource (banners, device profile, gifts, notifications, offers, redeemed gifts and their details, redeemed offers, share statistics, credit history, preroll channels and feeds) repeats the same hand-written chain: switch to the observe scheduler, save the payload, optionally post a bus event, then re-emit the original response. The copies already differ in small ways and are easy to get wrong when a new resource is added. I want one shared save-then-re-emit path that every cached resource goes through. Each method should state only what it fetches, how it is stored and which event it announces. Callers must see no change in behaviour, ordering or threading.

The API class is mostly a list of near-identical pipelines. For each cached resource, the network Observable is flatMapped into a nested Observable.just(response.data), or Observable.just(response.data.offers) in offers. That nested Observable moves to observeScheduler, calls a database save method, and inside the save's own flatMap returns Observable.just(response). Four of them (offersBanners, giftsBanners, device and shareStatistics) also post an EventBus event guarded by enableEventBus before re-emitting. The same chain appears about a dozen times with different lambda names each time: offersBannersResponse, response2, d, r.

This matters for the file's own job, which is tying the network to the local database in a fixed order. The ordering guarantee lives in the indentation of each copy. The save has to emit before the event is posted, the event has to be posted before the response is re-emitted, and the save has to run on observeScheduler. The banner comment says listeners see saved data and that a save emitting nothing means the caller gets no item. A maintainer adding a resource copies one of these blocks, and it is easy to put the observeOn in the wrong spot or forget the enableEventBus guard. The existing copies already vary: some use `if(enableEventBus)` and others `if (enableEventBus)`, and some indent differently. That is harmless now, but it shows the code is copied rather than shared.

I want one private generic method that takes the request Observable, a save function from the payload to an Observable, and a way to build the event. It should carry the exact chain the copies use today. Observable.just(response.data), then observeOn(observeScheduler), then save.call(data), then a flatMap that posts the event when one is given and the bus is enabled, then Observable.just(response). A two-argument overload passes no event, for the resources that post nothing: gifts, notifications, offers, redeemed gifts, gift details, redeemed offers, credit history, channels and feeds. I will call it saveAndReemit, since that names what it guarantees.

The event should be a Func0 supplier rather than a ready-made event object. Today each emission creates a fresh event, such as `new OffersBannersUpdated()`, and only when enableEventBus is true. If I passed an instance, one object would be shared across emissions and would be allocated even with the bus disabled. With a supplier like OffersBannersUpdated::new, the construction stays inside the guarded branch, as it is now. A null supplier means no event, and only the two-argument overload ever passes it.

For the save parameter I use `Func1<? super T, Observable<?>>`. The save methods probably all return Observable<Void>, judging from the `aVoid` names. Typing the result as Observable<?> lets the existing method references like database::saveGiftVendors fit without knowing more about their signatures. The inner flatMap ignores the saved value anyway. rx.functions.Func0 and Func1 come from RxJava, which the file already uses, so the only new imports are those two.

Most conversions are mechanical, but four methods do extra work around the save, and each has a timing detail I have to keep. In offers, the order-filling map currently runs on the nested Observable before observeOn, so it runs on whatever thread the network response arrives on. I move it to a plain map on the response before handing the result to the helper. That is still before the scheduler switch, and it mutates the same offer objects in place. The save then receives response.data.offers, which is the same list the old map returned, and it is saved under the same type. For orders [0, 5, 0], the old code gives [1, 5, 3] and saves that list. The new code also gives [1, 5, 3], saves the same list and re-emits a response that carries it.

In redeemedGiftById, `response2.id = giftId` currently runs inside the flatMap after observeOn, so it runs on observeScheduler. I put the assignment inside the save lambda, and the helper calls that lambda at the same point, after observeOn. The stored details are still keyed by the requested giftId, and the comment about that stays next to the assignment.

In channels and feeds, the hidden-channel filter and the channelKey stamp are already separate map steps on the response before the save chain. I keep those map steps where they are and wrap the whole mapped Observable in the helper. The filtered list, or the stamped channel, is what gets saved and re-emitted, as before. For example, a channel list [a, b(hidden), c] is still saved and returned as [a, c].

creditHistory is the one place where the save sits in the middle of a longer chain. I split it in two. A local Observable is built from latestHistoryObservable.observeOn(subscribeScheduler) and the service.creditHistory flatMap. That local is wrapped in the helper with database::saveCreditHistory. The size check and recursive call then follow the helper, unchanged. The page is still saved before the count check, so 65 entries still arrive as pages of 30, 30 and 5. All three pages are stored, and only the 5-entry response reaches the subscriber. A page of exactly 30 still triggers one more request. This depends on service.creditHistory returning Observable<BaseResponse<History>>, which the method's own return type and its final Observable.just(r) imply.

I considered a Transformer passed to compose(), which is the more idiomatic Rx shape. But the helper needs the response's generic payload type to type the save function. A compose-based version would need the same generic method to build the Transformer, adding a layer for no benefit. I also considered moving loadUserToken into the helper. That would change when the token is read: the methods read it at assembly time, and redeemGift relies on device() and redeemedGiftById reading it themselves. So I leave token handling exactly where it is.

Behaviour at the edges stays the same because the helper is the old chain. If a save emits nothing, the inner flatMap never runs, no event is posted and the caller gets no item, which matches the banner comment. If a save errors, the error propagates, and GetAllDataObservableProvider still catches it per resource with onErrorReturn. With enableEventBus false, no event object is even constructed. redeemGift's comment about device() emitting on observeScheduler remains true, since device() now goes through the helper, which ends on observeScheduler.

Comments mostly stay valid. The banner and device comments describe ordering and threading that the helper preserves. The offers and gift-details comments sit beside the logic they describe. The class header still correctly says cached resources switch to observeScheduler, save and then re-emit. I add a javadoc on the helper stating that contract in one place, so it no longer has to be inferred from a dozen copies.

A test should pin down the contract once against the helper, through a public method such as offersBanners. The save must be invoked on observeScheduler. With the bus enabled, exactly one event must be posted per emission and before the response is delivered. With the bus disabled, no event may be posted. A save that completes empty must give no item to the subscriber. Per-resource tests should then check that offers fills zero orders, that gift details carry the requested id, that channels drop hidden entries, that feeds stamp the key, and that credit history recurses on a full page and stops on a short one.

@@ -58,6 +58,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class IxdavelApi {
   /**
@@ -150,31 +152,13 @@
   public Observable<BaseResponse<Banners>> offersBanners(){
     // Emits the original response only after saveOffersBanners emits and the event is posted.
     // Listeners therefore see saved data, and if the save emits nothing the caller gets no item.
-    return banners("offers")
-        .flatMap(offersBannersResponse -> Observable.just(offersBannersResponse.data)
-            .observeOn(observeScheduler)
-            .flatMap(banners -> database.saveOffersBanners(banners)
-                    .flatMap(aVoid -> {
-                      if(enableEventBus) EventBus.getDefault().post(new OffersBannersUpdated());
-                      return Observable.just(offersBannersResponse);
-                    })
-            )
-        );
+    return saveAndReemit(banners("offers"), database::saveOffersBanners, OffersBannersUpdated::new);
   }
 
   public Observable<BaseResponse<Banners>> giftsBanners(){
     // Same pipeline as offersBanners but for the "gifts" page, posting GiftsBannersUpdated once
     // the gifts banners are stored.
-    return banners("gifts")
-        .flatMap(giftsBannersResponse -> Observable.just(giftsBannersResponse.data)
-            .observeOn(observeScheduler)
-            .flatMap(banners -> database.saveGiftsBanners(banners)
-                    .flatMap(aVoid -> {
-                      if (enableEventBus) EventBus.getDefault().post(new GiftsBannersUpdated());
-                      return Observable.just(giftsBannersResponse);
-                    })
-            )
-        );
+    return saveAndReemit(banners("gifts"), database::saveGiftsBanners, GiftsBannersUpdated::new);
   }
 
   /**
@@ -190,16 +174,8 @@
 
     // Saves the returned profile on observeScheduler, posts DeviceProfileUpdated when the event
     // bus is enabled, then re-emits the full response.
-    return service.device(tokenToAuthorizationHeader(userToken.token))
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveDeviceProfile(response2)
-                    .flatMap(aVoid -> {
-                      if (enableEventBus) EventBus.getDefault().post(new DeviceProfileUpdated());
-                      return Observable.just(response);
-                    })
-            )
-        );
+    return saveAndReemit(service.device(tokenToAuthorizationHeader(userToken.token)),
+        database::saveDeviceProfile, DeviceProfileUpdated::new);
   }
 
   public Observable<BaseResponse<ShareTokenValidation>> validateShareToken(String shareToken){
@@ -238,24 +214,14 @@
     UserToken userToken = database.loadUserToken();
 
     // Caches the gift vendors but, unlike the banners and the profile, posts no event.
-    return service.gifts(tokenToAuthorizationHeader(userToken.token))
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveGiftVendors(response2)
-                    .flatMap(aVoid -> Observable.just(response))
-            )
-        );
+    return saveAndReemit(service.gifts(tokenToAuthorizationHeader(userToken.token)),
+        database::saveGiftVendors);
   }
 
   public Observable<BaseResponse<Notifications>> notifications(){
     UserToken userToken = database.loadUserToken();
-    return service.notifications(tokenToAuthorizationHeader(userToken.token))
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveNotifications(response2)
-                    .flatMap(aVoid -> Observable.just(response))
-            )
-        );
+    return saveAndReemit(service.notifications(tokenToAuthorizationHeader(userToken.token)),
+        database::saveNotifications);
   }
 
   public Observable<BaseResponse<Offers>> offers(String type) {
@@ -263,45 +229,32 @@
     // Before saving, offers with order 0 get their list position plus one. For example, orders [0,
     // 5, 0] become [1, 5, 3]. The offer objects are changed in place, so the re-emitted response
     // carries the filled values too. The list is saved under the requested type.
-    return service.offersOfType(tokenToAuthorizationHeader(userToken.token), type)
-        .flatMap(response -> Observable.just(response.data.offers)
-            .map(offers -> {
-              for(int i = 0; i < offers.size(); i++) {
-                if(offers.get(i).order == 0) offers.get(i).order = i+1;
+    return saveAndReemit(
+        service.offersOfType(tokenToAuthorizationHeader(userToken.token), type)
+            .map(response -> {
+              for(int i = 0; i < response.data.offers.size(); i++) {
+                if(response.data.offers.get(i).order == 0) response.data.offers.get(i).order = i+1;
               }
-              return offers;
-            })
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveOffers(response2, type)
-                    .flatMap(aVoid -> Observable.just(response))
-            )
-        );
+              return response;
+            }),
+        data -> database.saveOffers(data.offers, type));
   }
 
   public Observable<BaseResponse<RedeemedGifts>> redeemedGifts(){
     UserToken userToken = database.loadUserToken();
-    return service.redeemedGifts(tokenToAuthorizationHeader(userToken.token))
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveRedeemedGifts(response2)
-                    .flatMap(aVoid -> Observable.just(response))
-            )
-        );
+    return saveAndReemit(service.redeemedGifts(tokenToAuthorizationHeader(userToken.token)),
+        database::saveRedeemedGifts);
   }
 
   public Observable<BaseResponse<RedeemedGiftDetails>> redeemedGiftById(String giftId){
     UserToken userToken = database.loadUserToken();
-    return service.redeemedGiftById(tokenToAuthorizationHeader(userToken.token), giftId)
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> {
-              // The requested giftId is written onto the details before saving, so the stored
-              // record is keyed by the id the caller asked for.
-              response2.id = giftId;
-              return database.saveRedeemedGiftDetails(response2)
-                  .flatMap(aVoid -> Observable.just(response));
-            })
-        );
+    return saveAndReemit(service.redeemedGiftById(tokenToAuthorizationHeader(userToken.token), giftId),
+        details -> {
+          // The requested giftId is written onto the details before saving, so the stored
+          // record is keyed by the id the caller asked for.
+          details.id = giftId;
+          return database.saveRedeemedGiftDetails(details);
+        });
   }
 
   public Observable<BaseResponse<RedeemedGiftDetails>> redeemGift(String giftId) {
@@ -318,28 +271,15 @@
 
   public Observable<BaseResponse<RedeemedOffers>> redeemedOffers(){
     UserToken userToken = database.loadUserToken();
-    return service.redeemedOffers(tokenToAuthorizationHeader(userToken.token))
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveRedeemedOffers(response2)
-                    .flatMap(aVoid -> Observable.just(response))
-            )
-        );
+    return saveAndReemit(service.redeemedOffers(tokenToAuthorizationHeader(userToken.token)),
+        database::saveRedeemedOffers);
   }
 
   public Observable<BaseResponse<ShareStatistics>> shareStatistics(){
     UserToken userToken = database.loadUserToken();
     // Caches the share statistics and posts ShareStatisticUpdated once the save emits.
-    return service.shareStatistics(tokenToAuthorizationHeader(userToken.token))
-        .flatMap(response -> Observable.just(response.data)
-            .observeOn(observeScheduler)
-            .flatMap(response2 -> database.saveShareStatistics(response2)
-                    .flatMap(aVoid -> {
-                      if (enableEventBus) EventBus.getDefault().post(new ShareStatisticUpdated());
-                      return Observable.just(response);
-                    })
-            )
-        );
+    return saveAndReemit(service.shareStatistics(tokenToAuthorizationHeader(userToken.token)),
+        database::saveShareStatistics, ShareStatisticUpdated::new);
   }
 
   public Observable<BaseResponse<History>> creditHistory(){
@@ -362,20 +302,16 @@
 
     // Moves the network request onto subscribeScheduler whatever thread the date observable emits
     // on.
-    return latestHistoryObservable.observeOn(subscribeScheduler)
+    Observable<BaseResponse<History>> page = latestHistoryObservable.observeOn(subscribeScheduler)
       .flatMap(date ->
         service.creditHistory(
           tokenToAuthorizationHeader(userToken.token),
           iso8601Formatter.toString(date),
           HISTORY_CHUNK_SIZE
         )
-      )
-      .flatMap(r -> Observable.just(r.data)
-          .observeOn(observeScheduler)
-          .flatMap(d -> database.saveCreditHistory(d)
-                  .flatMap(aVoid -> Observable.just(r))
-          )
-      )
+      );
+
+    return saveAndReemit(page, database::saveCreditHistory)
       .flatMap(r -> {
         long count = r.data.size();
         // A page of exactly 30 still causes one more request. That request returns fewer entries,
@@ -446,7 +382,7 @@
 
   public Observable<BaseResponse<List<PrerollChannel>>> channels() {
     UserToken userToken = database.loadUserToken();
-    return videoService.channels(tokenToAuthorizationHeader(userToken.token), "jw")
+    return saveAndReemit(videoService.channels(tokenToAuthorizationHeader(userToken.token), "jw")
         .map(c -> {
           // Removing through the iterator drops hidden channels in place without a
           // ConcurrentModificationException. Only visible channels are saved and returned.
@@ -459,30 +395,18 @@
             }
           }
           return c;
-        })
-        .flatMap(r -> Observable.just(r.data)
-            .observeOn(observeScheduler)
-            .flatMap(d -> database.savePrerollChannels(d)
-              .flatMap(aVoid -> Observable.just(r))
-            )
-        );
+        }), database::savePrerollChannels);
   }
 
   public Observable<BaseResponse<PrerollChannel>> feeds(String channelKey) {
     UserToken userToken = database.loadUserToken();
-    return videoService.feeds(tokenToAuthorizationHeader(userToken.token), "jw", channelKey)
+    return saveAndReemit(videoService.feeds(tokenToAuthorizationHeader(userToken.token), "jw", channelKey)
       .map(r -> {
         // The requested channelKey is stamped onto the returned channel before saving, so the
         // stored details are tied to the key the caller used.
         r.data.key = channelKey;
         return r;
-      })
-      .flatMap(r -> Observable.just(r.data)
-          .observeOn(observeScheduler)
-          .flatMap(d -> database.savePrerollChannelDetails(d)
-                  .flatMap(aVoid -> Observable.just(r))
-          )
-      );
+      }), database::savePrerollChannelDetails);
   }
 
     /**
@@ -586,6 +510,34 @@
   }
 
   /**
+   * Shared path for every cached resource. Switches to observeScheduler, hands the payload to
+   * save and, once save emits, posts the event built by event (only when the event bus is enabled)
+   * before re-emitting the original response. If save emits nothing, the caller gets no item.
+   */
+  private <T> Observable<BaseResponse<T>> saveAndReemit(Observable<BaseResponse<T>> request,
+                                                        Func1<? super T, Observable<?>> save,
+                                                        Func0<?> event) {
+    return request
+        .flatMap(response -> Observable.just(response.data)
+            .observeOn(observeScheduler)
+            .flatMap(data -> save.call(data)
+                    .flatMap(aVoid -> {
+                      if (event != null && enableEventBus) EventBus.getDefault().post(event.call());
+                      return Observable.just(response);
+                    })
+            )
+        );
+  }
+
+  /**
+   * Same as the three-argument form for resources whose save posts no event.
+   */
+  private <T> Observable<BaseResponse<T>> saveAndReemit(Observable<BaseResponse<T>> request,
+                                                        Func1<? super T, Observable<?>> save) {
+    return saveAndReemit(request, save, null);
+  }
+
+  /**
    * Builds the header value by prefixing the token, so "abc" becomes "Bearer abc"; a null token
    * gives "Bearer null".
    */
